When a screen opens this web view without a "title" extra, the header stays blank for the whole visit, and sharing the page sends it out with no title. The header should fall back to the loaded page's own title, follow it as the user navigates, and use it when sharing. A title supplied by the caller must still win.

Right now the header text comes from one place only: `titleView.setText(bundle.getString("title"))`. If the extra is missing, the header is empty. The `WebChromeClient` only overrides `onProgressChanged`, so the title the page declares is never used. The share button has the same gap. Its click handler captures `final String title = bundle.getString("title")` and passes that `title` twice to the share call. With no extra, that value is null. `getChildTitle()` reads the header text, so it also reports an empty string for these screens.

The natural hook is `onReceivedTitle` on the chrome client that already exists. It fires when a document's title is known, and probably again on back and forward navigation. I only want it to act when the caller gave no title. So inside the callback I re-read `getIntent().getExtras()` and check the "title" entry with `TextUtils.isEmpty`. I do this instead of the local `bundle`, which is declared only after the chrome client is set up. That keeps the behaviour in one spot without adding a field or moving the bundle line. Screens that pass a title, such as the account screen's "修改密码" pages, keep their fixed header exactly as today.

WebView sometimes reports the URL itself as the title when a document has no title element. So the callback ignores empty titles and anything starting with "http://" or "https://". A raw address in the header would be worse than nothing. For sharing, I keep the caller's `title` when it is non-empty. Otherwise I take the trimmed text currently in the header, which by then holds the page title if one arrived. If no title ever arrives, the header is empty and the share title becomes an empty string instead of null. I use this value for both title arguments, as the current code does with `title`.

Two examples. A caller passes title "修改密码". Today the header shows "修改密码" and sharing uses it. With the fallback, `onReceivedTitle` sees a non-empty extra and does nothing, so nothing changes. A caller passes a url and flag "1" but no title, and the page's title element reads "行业动态". Today the header is blank and a share sends a null title. With the fallback, the header shows "行业动态", `getChildTitle()` returns it, and sharing uses "行业动态" too. If the page then navigates to a document titled "详情", the header follows.

A test should pin down both sides. A screen started with a title must keep it even after the page reports a different one. A screen started without a title must show the page's reported title, and must ignore one that is an http or https address. The share path should receive the header text when the extra is absent. The existing check that the password page header reads "修改密码" should keep passing untouched.

@@ -94,6 +94,19 @@
                 if (progress == 100) {
                     findViewById(R.id.webProgressbar).setVisibility(View.GONE);
                 }
+            }
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // only follow the page title when the caller did not supply one
+                Bundle extras = getIntent().getExtras();
+                if (extras != null && !TextUtils.isEmpty(extras.getString("title"))) {
+                    return;
+                }
+                if (TextUtils.isEmpty(title) || title.startsWith("http://") || title.startsWith("https://")) {
+                    return;
+                }
+                titleView.setText(title);
             }
 
         });
@@ -197,7 +210,9 @@
                             com.umeng.a.a_2.a(WebviewActivity.this, "",
                                     "", "", "",
                                     "", "");
-                            com.umeng.a.a_2.a(title, title, shareUrl, R.mipmap.ic_launcher, new UMShareListener() {
+                            // fall back to the title shown in the header (the page title) when none was passed in
+                            final String shareTitle = TextUtils.isEmpty(title) ? titleView.getText().toString().trim() : title;
+                            com.umeng.a.a_2.a(shareTitle, shareTitle, shareUrl, R.mipmap.ic_launcher, new UMShareListener() {
                                 @Override
                                 public void onResult(c platform) {
 
